The WeChat withdrawal page can send the same withdrawal more than once. A second tap on the action button, or a tap on close while a request is still running, sends another request. Closing while WeChat authorization is pending can be followed by an authorized submit when the auth result arrives late. A failed or cancelled authorization gives the user no feedback. A pending authorization is lost if the page is recreated while WeChat is in front. The page should allow one withdrawal submission at a time, tell the user when a tap is ignored or authorization failed, and keep waiting for authorization across recreation.

Today every tap goes straight to work. requestWithdraw builds a POST to "application/per-with-draw-add" with type 1, drawtype 1 and isactivate set from isAuthorized, then executes it. The page only goes away in onFinished, once the request completes. Until then both buttons stay live. With WeChat already bound, two quick taps on the action button run requestWithdraw(true) twice, so two requests with isactivate 1 go out. A tap on close during that window adds a third one with isactivate 0. setLoading only returns a constant and blocks nothing, so none of the calls to it protect against this.

The authorization path has the same gap in another form. When WeChat is not bound, onWithdrawClick registers this::onWeChatAuthResult with LiveBoolean and sends the auth request. If the user taps close while that is pending, onCloseClick calls requestWithdraw(false), and the observer stays registered. onDestroy removes it only after finish has run, and after initViews, finish only runs in onFinished. If the true result comes back before the unauthorized request finishes, onWeChatAuthResult calls requestWithdraw(true), and the same withdrawal is submitted twice, once with isactivate 0 and once with 1. Tapping the action button a second time while waiting also calls observe again on the same owner. What that does probably depends on LiveBoolean, but it is at best redundant.

A false result is handled quietly. onWeChatAuthResult unobserves and does nothing else, so the user comes back from WeChat to an unchanged page with no message. The current comment also says the Boolean must not be null, because `if (auth)` unboxes it. A null value would crash the handler.

Recreation is the last hole. WeChat comes to the front during authorization, and the system may destroy and recreate this activity in the background. onDestroy then unobserves, and the new instance has no record that an auth request is out. The result goes nowhere and the user has to start again.

I want one small state machine that every entry point consults, not separate booleans per button. It has three states. STATE_IDLE means nothing is pending. STATE_AWAITING_AUTH means the observer is registered and an auth request is out. STATE_SUBMITTING means a withdrawal request has been sent. All of these problems come from not knowing which of these the page is in, so one int field with named constants fits the rest of the class, which uses plain fields and static helpers. The page closes after every finished request. So SUBMITTING never has to go back to IDLE, and once there it acts as a latch for the rest of the page's life.

The main guard sits at the top of requestWithdraw. If the state is already SUBMITTING it returns. Otherwise it moves to SUBMITTING before building the request. Every path ends there: close, a bound user's action tap, and the auth result. So this one check rules out a second POST however the calls interleave. The button handlers check the same state earlier only to tell the user why nothing happens, with a short "正在提交, 请稍候" toast from one small helper, because a silent tap looks like a broken button. I considered disabling the views. The click wiring goes through QfqFunctionUtil.setClickEvent, though, and checking state in code keeps the rule in one place without depending on how those views behave.

Close while auth is pending needs its own handling. The user has chosen to leave, so I stop waiting: onCloseClick unobserves LiveBoolean, drops back to IDLE, and then submits unauthorized as it does today. A late true result then has no listener. For extra safety, onWeChatAuthResult only acts when the state is still AWAITING_AUTH and ignores a result that turns up any other time. I chose cancelling over the alternative of having close wait for the auth result. The close button means "submit unauthorized now", and the old comment says so.

A second action tap while awaiting auth should not register a second observer. It should still be allowed to resend the auth request. The user may have come back from WeChat without finishing, and LiveBoolean may never have delivered anything. Blocking the tap would strand them, since back is disabled. So the not-bound branch registers the observer and sets AWAITING_AUTH only when the state is not already AWAITING_AUTH, and it always calls WeChatApi.sendAuthRequest. The privacy, app id and WeChat API checks still run first on every tap, as they do now.

In onWeChatAuthResult the state goes to IDLE first. On Boolean.TRUE.equals(auth) it then calls requestWithdraw(true), which moves straight to SUBMITTING. Any other value now counts as failure, null included, so the crash risk is gone. On failure the page stays idle and shows "微信授权未完成, 请重试", and the next tap starts a fresh auth attempt with a fresh observer. The method's comment has to change, because it promises that null must not be passed and that false simply leaves the page open.

For recreation I save only AWAITING_AUTH. A request in flight belongs to the old instance: its callback calls finish on that instance, and the class javadoc says every request closes the page. Restoring SUBMITTING into a new instance would leave a page that ignores both buttons and cannot be backed out of. On restore, if the saved state is AWAITING_AUTH and the page is idle and not finishing, I register the observer again and set AWAITING_AUTH. The isFinishing check covers initViews having already called finish for a missing amount. Whether a result posted while no instance existed still reaches the new observer probably depends on LiveBoolean holding its last value. If it does, the result arrives on registration. If not, the user can tap again, and the resend path above covers that. I declare both overrides public, as onDestroy already is here. Widening is always legal, and it also compiles if BaseActivity has made them public.

Two examples show the difference. Take a bound user who double-taps the action button. Today that gives two POSTs, both with isactivate 1. With the state machine, the first tap sets SUBMITTING and sends one POST. The second tap shows the submitting toast, and the page closes after the single response. Now take an unbound user who taps the action button, then close, while the true result comes back before the close request finishes. Today that sends isactivate 0 and then isactivate 1. Afterwards only the isactivate 0 request goes out, because close removed the observer and the late result has no one listening. If it somehow reached the handler, the handler would drop it because the state is no longer AWAITING_AUTH.

Nothing visible to callers changes. The launching activity still passes "withdraw" in the intent. The request parameters, the result page extras, the statistics events and the existing toasts stay as they are. The new toasts and the "submit_state" bundle key are local to this page. The class javadoc gets a sentence about one submission at a time, so its description of the buttons stays accurate.

Tests should pin these cases down. A second call to requestWithdraw while SUBMITTING sends nothing. Close during AWAITING_AUTH unobserves and sends exactly one request with isactivate 0. A false or null auth result returns to IDLE with the failure toast and no request. A true result while idle or submitting is ignored. A repeated action tap while awaiting auth resends the auth request without a second observe. Saving during AWAITING_AUTH and restoring registers one observer, and saving during SUBMITTING restores nothing.

@@ -5,7 +5,10 @@
  * as authorized at once. Otherwise it observes LiveBoolean, sends a WeChat auth request, and
  * submits when the result comes back true. The close button submits the same request unauthorized;
  * every request closes the page when it finishes, and an authorized success first opens
- * AnswerWithdrawResultActivity.
+ * AnswerWithdrawResultActivity. Only one submission runs at a time: while a request is in flight
+ * both buttons are ignored with a hint, closing while WeChat auth is pending stops waiting for it
+ * before submitting unauthorized, and a failed auth lets the user try again. A pending auth wait
+ * is kept when the activity is recreated.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -65,10 +68,33 @@
      */
     private CheckBox privacyCheckBox;
 
+    /** Nothing is pending; either button may start a submission. */
+    private static final int STATE_IDLE = 0;
+
+    /** A WeChat auth request is out and the LiveBoolean observer is registered. */
+    private static final int STATE_AWAITING_AUTH = 1;
+
+    /** A withdrawal request has been sent; the page closes when it finishes. */
+    private static final int STATE_SUBMITTING = 2;
+
+    /** Key under which a pending auth wait is kept across recreation. */
+    private static final String KEY_SUBMIT_STATE = "submit_state";
+
+    /**
+     * Where the page is in the flow. It moves to STATE_SUBMITTING only once, because the page
+     * closes when that request finishes, so every path is kept from submitting a second time.
+     */
+    private int submitState = STATE_IDLE;
+
     /**
      * @param isAuthorized 是否已经完成微信授权
      */
     private void requestWithdraw(final boolean isAuthorized) {
+        // A second call while a request is in flight would submit the same withdrawal twice.
+        if (submitState == STATE_SUBMITTING) {
+            return;
+        }
+        submitState = STATE_SUBMITTING;
         // Posts to this path under the splash service's API URL. type and drawtype are always 1,
         // and isactivate is 1 only for an authorized submit, so onCloseClick sends 0.
         HttpRequest request = HttpRequest.post(ServiceManager.getSplashService().getApiUrl(), "application/per-with-draw-add")
@@ -149,15 +175,34 @@
 
     /** 关闭时提交未授权的提现 */
     private void onCloseClick() {
+        if (submitState == STATE_SUBMITTING) {
+            showSubmittingToast();
+            return;
+        }
+        // Closing while WeChat auth is pending gives up on it, so a late true result cannot send
+        // an authorized request after the unauthorized one.
+        if (submitState == STATE_AWAITING_AUTH) {
+            LiveBoolean.getInstance().unobserve(this);
+            submitState = STATE_IDLE;
+        }
         // Closing still submits the withdrawal, marked unauthorized; the page then closes when the
         // request finishes.
         requestWithdraw(false);
     }
 
+    /** Tells the user that a submission is already running and the tap is ignored. */
+    private void showSubmittingToast() {
+        ToastUtils2.showShortToast(getApplicationContext(), "正在提交, 请稍候");
+    }
+
     /**
      * 微信提现
      */
     private void onWithdrawClick() {
+        if (submitState == STATE_SUBMITTING) {
+            showSubmittingToast();
+            return;
+        }
 
         // The agreement check applies only on the default channel, matching initViews, which shows
         // the privacy row only there; other channels skip it.
@@ -199,8 +244,13 @@
             ToastUtils2.showShortToast(getApplicationContext(), "打开微信中");
             setLoading(true);
             // The observer is registered before the auth request is sent, so the result cannot
-            // arrive with no one listening; onWeChatAuthResult removes it again.
-            LiveBoolean.getInstance().observe(this, this::onWeChatAuthResult);
+            // arrive with no one listening; onWeChatAuthResult removes it again. A repeated tap
+            // while already waiting, for example after returning from WeChat without a result,
+            // only sends the auth request again and keeps the one observer.
+            if (submitState != STATE_AWAITING_AUTH) {
+                LiveBoolean.getInstance().observe(this, this::onWeChatAuthResult);
+                submitState = STATE_AWAITING_AUTH;
+            }
             setLoading(false);
             WeChatApi.sendAuthRequest(getApplicationContext(), weChatAppId);
         }
@@ -217,15 +267,20 @@
 
     /**
      * Handles the WeChat auth result once: the observer is removed first, so later values are
-     * ignored. Only true submits an authorized withdrawal; false leaves the page open for another
-     * try. The Boolean is unboxed, so it must not be null.
+     * ignored. A result is acted on only while an auth is pending. Only true submits an authorized
+     * withdrawal; false or null puts the page back to idle and asks the user to try again.
      */
     private void onWeChatAuthResult(Boolean auth) {
         LiveBoolean.getInstance().unobserve(this);
         checkpoint(0.3879063348678672, 1733874240, 0.7301375F, 0.7300869757135139);
-        if (auth) {
-            /*提现*/
-            requestWithdraw(true);
+        if (submitState == STATE_AWAITING_AUTH) {
+            submitState = STATE_IDLE;
+            if (Boolean.TRUE.equals(auth)) {
+                /*提现*/
+                requestWithdraw(true);
+            } else {
+                ToastUtils2.showShortToast(getApplicationContext(), "微信授权未完成, 请重试");
+            }
         }
         checkpoint(0.6678140387095285, -1535691006, 0.6293601F, 0.9112940958300916);
     }
@@ -240,6 +295,28 @@
         // Drops the auth observer if the page goes away before a result arrives.
         LiveBoolean.getInstance().unobserve(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending auth wait is carried over; a request in flight belongs to the old
+        // instance, which it closes when it finishes.
+        if (submitState == STATE_AWAITING_AUTH) {
+            outState.putInt(KEY_SUBMIT_STATE, STATE_AWAITING_AUTH);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old instance dropped its observer in onDestroy, so the new one listens again for the
+        // result of the auth request that is still out.
+        if (savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_IDLE) == STATE_AWAITING_AUTH
+                && submitState == STATE_IDLE && !isFinishing()) {
+            LiveBoolean.getInstance().observe(this, this::onWeChatAuthResult);
+            submitState = STATE_AWAITING_AUTH;
+        }
     }
 
     @Override
